The withdrawal confirmation screen shows whatever text the previous screen passed as the amount, with no checks at all. An empty field shows a bare "￥", "5." shows "￥5.", and "100" shows "￥100" with no cents. Nothing stops the user from confirming an amount that is empty, zero, negative, not a number, or has more than two decimal places.

The screen should always show the amount as a proper currency value with exactly two decimals. When the amount is not valid, it should say so clearly and refuse to continue, so the user goes back and enters it again.

Right now processLogic builds a SpannableString from "￥" plus getIntentString("key"), shrinks the first character to half size, and puts the result into tvMoney. The comment above it says this plainly: the amount is taken as a string and shown exactly as the caller formatted it. The only caller I know of is the withdrawal input screen. It sends getString(edMoney), which is the raw contents of an edit field, so whatever the user typed, including half-finished input, arrives here as-is.

That raw string causes two problems. The first is display. "100", "100.0" and "100.00" all mean the same amount but look different on a screen whose whole purpose is to confirm a sum of money. The second is correctness. The OK button in onViewClicked opens /me/MyYuEActivity whatever the amount is, so an empty, zero, negative or non-numeric request passes through the confirmation step as if it were fine.

I want one place that decides whether the amount is valid and turns it into its display form. I'll add a private parseAmount that takes the raw extra and returns a BigDecimal. It returns null when the text is empty, does not parse, is not above zero, or has more than two significant decimal places. Otherwise it returns the value scaled to exactly two decimals. I use BigDecimal rather than double because this is money. A double would happily print 0.1 + 0.2 style artefacts and would lose the difference between "has two decimals" and "has more". With BigDecimal the scale check is exact.

On the decimals I choose to reject rather than round. If "12.345" came in, showing "￥12.35" or "￥12.34" would confirm an amount the user never typed, and the earlier screen probably uses its own text for whatever it submits. Rejecting keeps what the user sees here honest. Trailing zeros should not count against the user, so "1.500" is accepted: I call stripTrailingZeros before reading the scale. Once the scale is known to be at most two, setScale(2, RoundingMode.UNNECESSARY) only pads or drops trailing zeros and can never round. That holds even for an input like "1e3", whose scale is negative. Because the sign check runs first, "0.000" is rejected as zero before the scale matters. I trim the text before parsing. A string of spaces then becomes an empty string, which BigDecimal rejects with a NumberFormatException, and I catch that and treat it as invalid.

The span setup currently sits inline in processLogic. Now two different texts need it, the real amount and a placeholder for the invalid case, so I move it into buildMoneyText(String). It keeps the same half-size RelativeSizeSpan over index 0 to 1 with SPAN_INCLUSIVE_EXCLUSIVE, so the sign still renders exactly as it does today. I keep both existing comments about the span with it. The comment saying the amount is shown exactly as the caller formatted it is no longer true, so I replace it with one saying the raw text is checked and normalised to two decimals.

For the invalid case I still want the screen to look intact. tvMoney shows "￥0.00" and a short toast explains that the amount is invalid and should be re-entered. I store the parsed result in a field, amount, so the click handler can read it without parsing again. In onViewClicked the btn_ok branch checks amount first. If it is null, the handler shows the same toast and returns without navigating. I keep the button enabled instead of disabling it, so that pressing OK always gives visible feedback rather than doing nothing silently. The back branch is unchanged, and for a valid amount the navigation to /me/MyYuEActivity is the same call as before. The comment there about the screen staying underneath still holds.

To see the difference, take "100" from the input field. Today tvMoney reads "￥100". With the change, parseAmount gives 100.00, toPlainString yields "100.00", and the view reads "￥100.00" with the sign at half size as before. Take an empty string. Today the view shows a lone "￥" and OK still navigates. Now parseAmount returns null, the view shows "￥0.00", a toast appears, and pressing OK shows the toast again and stays on the screen. "5." parses to 5 and shows "￥5.00", and "12.345" is rejected.

This needs a few imports, all from the platform or the JDK, since no toast helper appears in this file: android.text.TextUtils for the empty check, android.widget.Toast for the message, and java.math.BigDecimal and java.math.RoundingMode. The public surface stays the same. The route path, the "key" extra name and onViewClicked keep their signatures, so the generated binding keeps calling target.onViewClicked(p0) as before, and the input screen keeps passing a string under "key".

One thing worth checking later is whether the input screen already blocks some of these cases itself. Even if it does, this screen should not depend on that, because anything can open the route with any "key" value.

A test should cover parseAmount at its edges. "100" should become 100.00, and "0.5" should give 0.50. "1.500" is accepted, "1.234" is rejected, and so are "0", "-3", "abc", "" and null. "1e3" should give 1000.00, and its display string should be "1000.00", not exponent notation.

A UI-level check should open the screen with an empty "key" and confirm that tvMoney reads "￥0.00" and that pressing OK does not start the next screen. Opening it with "100" should show "￥100.00" and navigate as before.

@@ -10,9 +10,11 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +26,9 @@
 import solnono.bdy.guangzhou.R;
 import solnono.bdy.guangzhou.base.BaseActivity;
 import solnono.bdy.guangzhou.widget.view.CommonShapeButton;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Route(path = "/me/SendTiXianActivity")
 public class SendTiXianActivity extends BaseActivity {
@@ -44,6 +49,9 @@
     @BindView(R.id.tv_3)
     TextView tv3;
 
+    // The validated amount with two decimals, or null when the passed-in text is not usable.
+    private BigDecimal amount;
+
     @Override
     public int getViewId() {
         return R.layout.activity_send_ti_xian;
@@ -53,14 +61,45 @@
     protected void processLogic() {
         tvTitle.setText("申请提现");
 
-        // The amount is taken as a string, so it is shown exactly as the caller formatted it.
-        SpannableString spannableString = new SpannableString("￥"+getIntentString("key"));
+        // The caller passes the raw text of its input field, so it is checked and normalised to
+        // two decimals here before it is shown.
+        amount = parseAmount(getIntentString("key"));
+        if (amount == null) {
+            tvMoney.setText(buildMoneyText("0.00"));
+            Toast.makeText(this, "提现金额无效，请返回重新输入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tvMoney.setText(buildMoneyText(amount.toPlainString()));
+    }
+
+    /**
+     * Returns null when the text is empty, not a number, not above zero or has more than two
+     * significant decimal places; otherwise the amount with exactly two decimals.
+     */
+    private BigDecimal parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.UNNECESSARY);
+    }
+
+    private SpannableString buildMoneyText(String amountText) {
+        SpannableString spannableString = new SpannableString("￥"+amountText);
         // 缩小货币符号
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
         // The span covers index 0 up to 1, which is the sign alone. With inclusive-exclusive, text
         // inserted before the sign would also shrink, while the digits after it keep full size.
         spannableString.setSpan(sizeSpan,0,1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvMoney.setText(spannableString);
+        return spannableString;
     }
 
     @Override
@@ -90,6 +129,12 @@
                 break;
             case R.id.btn_ok:
 
+                // An invalid amount is never confirmed; the user has to go back and re-enter it.
+                if (amount == null) {
+                    Toast.makeText(this, "提现金额无效，请返回重新输入", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // Navigates forward without calling finish, so this screen stays beneath the new
                 // one.
                 ARouter.getInstance().build("/me/MyYuEActivity").navigation();
